The disc id and organization id overrides only work if they are written exactly like the real ids. A disc id override in ordinary UUID form, with hyphens, is cut at fixed positions by the UUID formatter, so the Disc-Id value comes out with doubled and misplaced hyphens. The unformatted disc id also keeps those hyphens. An organization id override given in uppercase, or with stray spaces, is passed on unchanged, while the certificate id is always bare lowercase hex. The overrides, and any id handed to the UUID formatter, should accept these common written forms and yield the same result as the bare digits.

Today formatUuid takes whatever string it gets and treats every character as a digit. If the id is shorter than 32 characters it left-pads it with zeros. Then it cuts the string at fixed offsets 8, 12, 16, 20 and 32 and joins the pieces with hyphens. This works for bare hex, such as the real disc id or the output of bytesToHex. It goes wrong as soon as the input already contains separators.

For example, "01234567-89AB-CDEF-0123-456789ABCDEF" is 36 characters long, so nothing is padded. The substrings then give "01234567", "-89A", "B-CD", "EF-0" and "123-456789AB", and the result is "01234567--89A-B-CD-EF-0-123-456789AB". Once I strip the separators first, the same input becomes the 32 bare digits and formats back to "01234567-89AB-CDEF-0123-456789ABCDEF". A short value like "ABC-DEF" is padded with the hyphen counted as a digit today. With stripping it is padded as "ABCDEF".

The real cause is the overrides. getCurrentDiscId returns discIdOverride exactly as it was set. getDiscId then formats it, and the unformatted disc id header uses the raw value. Someone who sets the override by copying a disc id in its usual hyphenated UUID form gets a broken Disc-Id and an Unformatted-Disc-Id that is not unformatted at all.

The organization override has the same gap in another shape. getOrganizationId returns organizationIdOverride untouched. The value read from the certificate, though, always goes through bytesToHex(buf).toLowerCase(), so it is eight lowercase hex digits. Whatever consumes the organization id probably compares or embeds it in that form. An override such as " 0A1B2C3D " reaches it with uppercase letters and spaces.

I want one small private helper that drops hyphens, braces and whitespace and keeps every other character in its case. formatUuid calls it first, so all its callers benefit, including getDiscId. getCurrentDiscId returns the stripped override, so the unformatted header really is bare. getOrganizationId returns the stripped override lowercased, to match the certificate branch. I considered doing the cleanup only in the two override getters and leaving formatUuid alone. But formatUuid is public, it is the natural place that claims to turn an id into UUID form, and handing it something already in that form should not corrupt it. Putting the stripping in formatUuid also covers the disc override path a second time at no cost, because stripping twice is harmless.

I deliberately do not uppercase or lowercase disc ids. formatUuid has never touched case, and the real disc id from DiscManager passes through unchanged today. It still will, because a bare hex string has nothing to strip. The lowercasing stays limited to the organization override, where the existing certificate branch already sets the form. I also do not validate that what remains is hex. Other characters were accepted before and still are. The helper is only about separators.

Edge cases are simple. An empty override stays empty, and formatUuid of an empty string still pads to all zeros. A null argument to formatUuid still throws a NullPointerException, now from the helper instead of from id.length(), which is the same failure. Ids longer than 32 digits after stripping are still truncated, so the existing test with "0123456789ABCDEF0123456789ABCDEF99" still gives "01234567-89AB-CDEF-0123-456789ABCDEF", and "ABC" still gives "00000000-0000-0000-0000-000000000ABC". bytesToUuid is unaffected, because bytesToHex never produces separators. The cached certificate id and the "00000000" fallback are untouched. I need to update the comment in formatUuid about padding and the comment in getCurrentDiscId that says the override is returned as is, because both become inaccurate.

A test should pin down that a hyphenated 36-character UUID round-trips through formatUuid unchanged. It should check that a braced form such as "{01234567-89AB-CDEF-0123-456789ABCDEF}" gives the same result, and that "ABC-DEF" formats as "00000000-0000-0000-0000-000000ABCDEF". It should also set discIdOverride to a hyphenated value and check that getCurrentDiscId returns the bare digits. Finally, it should set organizationIdOverride to " 0A1B2C3D " and expect "0a1b2c3d", then reset both overrides to null afterwards.

@@ -52,8 +52,11 @@
     }
 
     public static String formatUuid(String id) {
-        // Shorter ids are left-padded with zeros to 32 characters, e.g. ABC becomes
+        // Hyphens, braces and whitespace are dropped first, so an id already in UUID form is
+        // reformatted rather than cut in the wrong places. Shorter ids are then left-padded with
+        // zeros to 32 characters, e.g. ABC becomes
         // 00000000-0000-0000-0000-000000000ABC; characters past the 32nd are dropped.
+        id = stripIdSeparators(id);
         if (id.length() < 32) {
             char[] value = new char[32];
             for (int i = 0; i < 32; i++) {
@@ -67,6 +70,20 @@
         return id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-" + id.substring(16, 20) + "-" + id.substring(20, 32);
     }
 
+    /**
+     * Drops hyphens, braces and whitespace so that an id written in UUID form, e.g.
+     * {01234567-89AB-CDEF-0123-456789ABCDEF}, is reduced to its bare digits. Letter case is kept.
+     */
+    private static String stripIdSeparators(String id) {
+        StringBuffer ret = new StringBuffer(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '-' || c == '{' || c == '}' || Character.isWhitespace(c)) continue;
+            ret.append(c);
+        }
+        return ret.toString();
+    }
+
     public static String bytesToUuid(byte[] bytes) {
         return formatUuid(bytesToHex(bytes));
     }
@@ -76,9 +93,10 @@
     }
 
     public static String getCurrentDiscId() {
-        // Returns the override as is, without UUID formatting; getDiscId formats either source.
+        // Returns the override reduced to bare digits, without UUID formatting, so an override
+        // given in UUID form reads like a bare id; getDiscId formats either source.
         if (discIdOverride != null) {
-            return discIdOverride;
+            return stripIdSeparators(discIdOverride);
         }
         else {
             return DiscManager.getDiscManager().getCurrentDisc().getId();
@@ -87,8 +105,10 @@
 
     public static String getOrganizationId() {
 
+        // The override is brought to the same form as the id read from the certificate: bare,
+        // lowercase hex digits.
         if (organizationIdOverride != null) {
-            return organizationIdOverride;
+            return stripIdSeparators(organizationIdOverride).toLowerCase();
         }
 
         if (cachedCertificateId != null) {
